The green syringe always shoves whatever it hits by the same amount: a horizontal push of 0.6 along the thrower's facing and a flat upward 0.15, both baked into the impact handler. Abilities that throw this projectile have no way to throw a gentler syringe, a harder one, or one that pushes nothing at all. They should be able to choose the horizontal push and the upward lift when they create the projectile, or change them before it lands. Throws that make no such choice must behave exactly as they do now.

Today `onHitEntity` takes the stored `lookVec`, normalises it when its squared length is above 1.0E-6, scales it by a literal 0.6 and adds the first and third components of that impulse plus a literal 0.15 to the target's `func_213322_ci`. After that it calls `func_70106_y`. The only knobs a thrower has are the thrower's facing and the item stack. The strength of the shove sits in the handler as two literals, so the throwing ability cannot say anything about how hard the syringe hits.

This is a gap in what the projectile does itself, not in how it is drawn or synced. The push is the one piece of behaviour the class adds on top of the damage and collision setup it hands to `AbilityProjectileEntity`. It is natural to want it to vary: a weaker toss, a charged toss, or a syringe that only delivers its effect without moving anyone.

I want two values per projectile. One is the horizontal strength that scales the normalised throw direction. The other is the flat vertical lift. Their defaults are 0.6 and 0.15, the numbers the handler uses now, and I expose them as public constants so callers can scale relative to them rather than copy magic numbers. Both become instance fields initialised from those constants. Every construction path then starts with today's behaviour, including the `EntityType`/`World` constructor used as `SyringeProjectileGreen::new` by the `SYRINGE_PROJECTILE` builder.

For setting them I offer two routes. A new five-argument constructor takes the world, thrower, item stack, knockback and lift, and does what the three-argument constructor does today. The three-argument constructor then only delegates to it with the two defaults. The existing call `new SyringeProjectileGreen(world, user, main)` in `SyringeToss` compiles unchanged and gets exactly the old values. The two-argument constructor already delegates to the three-argument one, so it follows too. The second route is a `setKnockback` method that returns the projectile. A caller can then adjust an already built projectile in one expression before spawning it, and the new constructor can reuse the setter's validation instead of duplicating it.

I considered a single scalar multiplier in place of two numbers. It would be simpler, but it couples the lift to the horizontal push. The handler already treats them separately: the lift is a flat value that ignores the vertical part of the look vector, and the comment in the handler spells that out. Two independent values match how the push is actually built, so I keep them separate.

Validation is kept narrow. The horizontal strength must be finite and not negative. A negative one would pull the target toward the thrower, which is a different feature. NaN or infinity would put nonsense into the target's motion. The lift only has to be finite, because a small downward lift is a reasonable thing to ask for and nothing in the handler assumes it is positive. Bad values raise `IllegalArgumentException` with the offending number in the message. That fails at the ability that asked for them, not deep inside a tick.

In the handler I replace the two literals with the fields and keep everything else. The normalisation, the 1.0E-6 threshold, using only the x and z of the impulse, and the unconditional `func_70106_y` at the end all stay. I add one condition: when both values are zero, the target's motion is not touched at all rather than being set to itself plus zero. A disabled push should not look like a velocity change to anything that watches for one. The projectile still removes itself in that case, so the lifetime behaviour on impact is the same.

An example with the defaults: a thrower facing (1, 0, 0) gives a normalised direction of (1, 0, 0) and an impulse of (0.6, 0, 0). The target's velocity grows by 0.6 in x, 0.15 in y and 0 in z, as now. A thrower looking down at (0.6, -0.8, 0) has a unit vector, so the impulse is (0.36, -0.48, 0). The middle component is dropped and the target gains 0.36, 0.15 and 0, again unchanged. After `setKnockback(1.2D, 0.3D)`, the first case adds 1.2, 0.3 and 0, and the second adds 0.72, 0.3 and 0. After `setKnockback(0.0D, 0.0D)`, neither case touches the target's velocity, and the projectile is still removed.

One edge case carries over. When the stored look vector is zero or nearly so, the whole push is skipped today, lift included, and I keep that. The lift only applies together with a direction. I also do not touch `writeSpawnData` or `readSpawnData`. The push happens where impact is resolved, which is presumably the server, so the client copy has no use for these numbers, and the spawn packet layout stays as it is. The client copy built through the builder constructor simply holds the defaults, and I say so in that constructor's comment so nobody later reads them there and trusts them.

Persistence is the other open point. If `AbilityProjectileEntity` saves projectiles to disk, which I would still have to check, a reloaded syringe would fall back to the default push. With a maximum life of 40 ticks I consider that acceptable, and it avoids touching stored data.

Comments that the change makes false need mending. The file header says `onHitEntity` pushes the target along the stored vector. That is still true, but it should mention that the strength is configurable and how it is set. The comment inside the handler gives 0.6 and 0.15 as fixed facts; it now has to say these are the defaults and that the middle component is replaced by the configured lift. The throw-time comment about the look vector stays accurate.

A test should check that the three-argument constructor reports 0.6 and 0.15 from the new getters and pushes the example target by 0.6, 0.15 and 0. It should check that custom values scale the horizontal part and replace the lift exactly as in the examples above. It should check that zero for both leaves the target's velocity object untouched while the projectile is still removed. Finally, it should check that a negative or NaN knockback, or an infinite lift, is rejected and leaves the previous values in place.

@@ -2,8 +2,10 @@
  * Defines a projectile entity tied to SyringeToss.INSTANCE that keeps three values: a copied
  * ItemStack, the thrower's func_70040_Z vector from the moment of the throw, and a spin value.
  * When it hits an entity, onHitEntity pushes the target along that stored vector and then calls
- * func_70106_y. writeSpawnData and readSpawnData carry all three values to the client copy, where
- * the getters read them.
+ * func_70106_y. How hard that push is (horizontal strength and flat lift) can be chosen through
+ * the five-argument constructor or setKnockback; it defaults to DEFAULT_KNOCKBACK and
+ * DEFAULT_KNOCKBACK_LIFT. writeSpawnData and readSpawnData carry the item, the vector and the spin
+ * to the client copy, where the getters read them; the push values are not sent.
  */
 package net.fensania.zazaaddon.entities.projectiles;
 
@@ -24,13 +26,24 @@
     private ItemStack itemStack = ItemStack.field_190927_a;
     private Vector3d lookVec = Vector3d.field_186680_a;
     /**
+     * Horizontal push applied on impact by default, scaled onto the normalised throw direction.
+     */
+    public static final double DEFAULT_KNOCKBACK = 0.6D;
+    /**
+     * Flat upward push applied on impact by default, independent of the throw direction.
+     */
+    public static final double DEFAULT_KNOCKBACK_LIFT = 0.15D;
+    private double knockback = DEFAULT_KNOCKBACK;
+    private double knockbackLift = DEFAULT_KNOCKBACK_LIFT;
+    /**
      * Grows by 18 on each func_70071_h_ call and is never wrapped, so after 40 calls it reads 720.
      */
     private float zRot = 0F;
 
     /**
      * Used as SyringeProjectileGreen::new by the SYRINGE_PROJECTILE builder; the item and vector
-     * keep their field defaults until readSpawnData fills them.
+     * keep their field defaults until readSpawnData fills them. The knockback values keep their
+     * defaults here, since they are not part of the spawn data.
      */
     public SyringeProjectileGreen(EntityType<?> type, World world) {
         super((EntityType<? extends AbilityProjectileEntity>) type, world);
@@ -49,7 +62,17 @@
     }
 
     public SyringeProjectileGreen(World world, LivingEntity thrower, ItemStack itemStack) {
+        this(world, thrower, itemStack, DEFAULT_KNOCKBACK, DEFAULT_KNOCKBACK_LIFT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the push given to an entity on impact
+     * chosen up front; the values are checked as in setKnockback.
+     */
+    public SyringeProjectileGreen(World world, LivingEntity thrower, ItemStack itemStack, double knockback,
+            double knockbackLift) {
         super(ZazaProjectiles.SYRINGE_PROJECTILE.get(), world, thrower, SyringeToss.INSTANCE);
+        this.setKnockback(knockback, knockbackLift);
         this.itemStack = itemStack == null ? ItemStack.field_190927_a : itemStack.func_77946_l();
         // Fixed here, so the push on impact follows the thrower's facing at the throw rather than
         // anything that happens during flight.
@@ -64,14 +87,16 @@
 
     private void onHitEntity(net.minecraft.entity.LivingEntity target) {
         Vector3d look = this.lookVec == null ? Vector3d.field_186680_a : this.lookVec;
-        if (look.func_189985_c() > 1.0E-6D) {
+        boolean pushes = this.knockback != 0.0D || this.knockbackLift != 0.0D;
+        if (pushes && look.func_189985_c() > 1.0E-6D) {
             Vector3d dir = look.func_72432_b();
             // Only the first and third components of this are used below; the middle one is
-            // replaced by a flat 0.15, so an impulse of (0.6, -0.3, 0) adds 0.6, 0.15 and 0 to the
-            // target's func_213322_ci.
-            Vector3d impulse = dir.func_186678_a(0.6D);
+            // replaced by the flat knockbackLift, so with the defaults an impulse of (0.6, -0.3, 0)
+            // adds 0.6, 0.15 and 0 to the target's func_213322_ci.
+            Vector3d impulse = dir.func_186678_a(this.knockback);
             Vector3d vel = target.func_213322_ci();
-            target.func_213317_d(vel.func_72441_c(impulse.field_72450_a, 0.15D, impulse.field_72449_c));
+            target.func_213317_d(vel.func_72441_c(impulse.field_72450_a, this.knockbackLift,
+                    impulse.field_72449_c));
         }
         this.func_70106_y();
     }
@@ -92,6 +117,31 @@
 
     public float getRotation() {
         return this.zRot;
+    }
+
+    /**
+     * Sets the push given to an entity on impact: knockback scales the normalised throw direction
+     * (only its horizontal components are used) and knockbackLift is added straight up. Passing 0
+     * for both leaves the target's motion untouched. Returns this projectile for chaining.
+     */
+    public SyringeProjectileGreen setKnockback(double knockback, double knockbackLift) {
+        if (!Double.isFinite(knockback) || knockback < 0.0D) {
+            throw new IllegalArgumentException("knockback must be a finite, non-negative number: " + knockback);
+        }
+        if (!Double.isFinite(knockbackLift)) {
+            throw new IllegalArgumentException("knockbackLift must be finite: " + knockbackLift);
+        }
+        this.knockback = knockback;
+        this.knockbackLift = knockbackLift;
+        return this;
+    }
+
+    public double getKnockback() {
+        return this.knockback;
+    }
+
+    public double getKnockbackLift() {
+        return this.knockbackLift;
     }
 
     @Override
